After a role is reported, LoginManager.roleInfo is the very object the caller serialized. Its fields stay null for anything not reported, while after a restart the same role comes back with empty strings. Any later change to that object's public fields also shows up in roleInfo without being saved, so the in-memory role drifts away from what the preferences and the static getters report. roleInfo should always reflect exactly what was stored. It should look the same whether it was set in this process or restored after a restart, and be unaffected by later changes to the serialized object.

Today toJson writes all eight fields through one editor and commits. It then assigns LoginManager.roleInfo = this, and the comment right before that assignment admits the consequence: later changes to the instance's public fields show through roleInfo without another save. It reads each key with a default of "" and builds a brand new GameRoleInfo. So the same stored role can produce two quite different roleInfo objects depending on whether the process was restarted in between.

There are two separate divergences here. The first is null against empty. toJson passes null fields straight to putString, which removes the key, and leaves the field null on the object that becomes roleInfo. After a restart, load turns the missing key into "". Code that reads roleInfo.guildName, for example, gets null in one session and "" in the next, and anything that calls a method on it only fails before a restart.

The second is aliasing. Because roleInfo is the caller's own instance, anything the caller does to it afterwards changes roleInfo too. The request builders call toJson on role objects they are handed, and the payment code builds fresh GameRoleInfo instances from its own role data. Any of those objects can be reused or adjusted after being serialized. The preferences, the static getters and getStoredRoleJson keep the saved values, but roleInfo silently follows the object. The reverse also holds: code that tweaks LoginManager.roleInfo reaches back into an object some other caller still holds.

I can make both problems disappear the same way. After the commit, roleInfo should be built from what was just saved, exactly as load builds it. I will pull the construction that load does today into one private static reader that takes the SharedPreferences and returns a new GameRoleInfo with every missing key as "". load calls it, and toJson calls it on the same sp right after the commit. roleInfo then never shares an instance with a caller, and its fields are by construction the ones a restart would produce.

I considered two alternatives. One is copying the instance's fields into a new object inside toJson, mapping null to "" along the way. That would duplicate the normalisation rule that load already encodes, and the two could drift apart. The other is leaving the alias and documenting it harder, which fixes nothing. Reading back from the preferences is better because the stored data is the single source the rest of this class already trusts. The getters, getStoredRoleJson and load all read it, so roleInfo now agrees with them instead of with whatever the caller's object currently says.

What does not change is important. The JSON that toJson returns is still built from this.roleName and the other fields. Null fields are still left out of it, and empty strings still go in as empty strings. The stored format, the preferences name and the single-letter keys stay the same, and so does the order in which they are written. The editor still writes all eight keys and commits once. load still returns early when the context is null or the stored roleId is empty. The only observable difference for callers is which object LoginManager.roleInfo refers to after toJson, and that its unset fields read "" instead of null.

Here is an example. A caller creates new GameRoleInfo(), sets roleName to "Hero" and roleId to "r1", and calls toJson. Today the preferences end up with a = "Hero" and c = "r1", and the other six keys are removed. roleInfo is the caller's object with roleLevel null, and the returned JSON is {"a":"Hero","c":"r1"}. If the caller then sets roleLevel to "30", roleInfo.roleLevel becomes "30" while getRoleLevel still returns "". With the new lines the preferences and the JSON are the same. roleInfo is a separate object with roleName "Hero", roleId "r1" and roleLevel "", and the later assignment of "30" on the caller's object leaves roleInfo.roleLevel at "". That matches both the getter and what load would rebuild after a restart.

A second case shows the normalisation. An earlier save had stored roleLevel "12", and a new report now comes in with roleLevel null. putString with null removes the key, so the getter returns "". Today roleInfo.roleLevel is null, and after a restart it is "". With the reader it is "" immediately. That is the same value a restart gives, and the same value getRoleLevel reports.

The edge cases need a moment's care. When roleInfo itself is the object being serialized, which probably happens when the session builders pass the current role, toJson now replaces roleInfo with a fresh equal object each time. That is harmless, because the JSON still comes from the old instance's fields, which were just saved. When the stored roleId is empty, load refuses to restore the role but toJson still sets roleInfo. I keep that as it is. Dropping roleInfo in that case would change what code that reports a role without an id probably relies on, and it is not what this task is about. The sp != null branch stays, so when no preferences come back roleInfo is left untouched as before. The NullPointerException on a null ApiRequester.appContext is unrelated and stays as it is.

The reader reads back from the same SharedPreferences object right after commit. The values it sees are the ones this editor just wrote, so there is no window in which another key could sneak in from the caller's object. It does not need a null check on sp. Both callers already hold a non-null instance: toJson checks it, and load receives it from getSharedPreferences just as the current body does.

Several comments become false and need mending. The header says toJson points roleInfo at this object, and it currently presents the getters' independence only in terms of roleInfo changing. The side-effect comment inside toJson says roleInfo is set to this instance, and the comment before the assignment describes the aliasing. The constructor comment says load passes its values in parameter order, and that call now lives in the shared reader. The comment on load's constructor call moves into the reader along with the call.

A test should pin down several things. After toJson, LoginManager.roleInfo is not the same reference as the serialized object. Its six fields that have static getters equal what those getters return, with "" in place of every null field. Changing a public field on the serialized object afterwards leaves roleInfo unchanged. Calling load afterwards on the same preferences yields a roleInfo with identical field values. Finally, the JSON returned by toJson is still {"a":"Hero","c":"r1"} for the example above.

@@ -1,10 +1,14 @@
 /*
  * Keeps the player's reported role in app preferences and mirrors it in LoginManager.roleInfo.
- * toJson is the write path: it saves all eight fields, points roleInfo at this object and returns
- * the JSON. load rebuilds roleInfo from preferences after a restart, and clearStoredRole blanks
- * the stored values and resets roleInfo. The static getters and getStoredRoleJson read preferences
- * directly, so they see the last saved role even when roleInfo has changed since. Every read and
- * write uses the one preferences name and the single-letter keys declared at the end.
+ * toJson is the write path: it saves all eight fields, sets roleInfo to a new object read back
+ * from what was just saved and returns the JSON. load rebuilds roleInfo from preferences the same
+ * way after a restart, so roleInfo holds the same values before and after one, and clearStoredRole
+ * blanks the stored values and resets roleInfo. roleInfo never shares an instance with the caller
+ * of toJson: later changes to the caller's public fields reach neither the stored role nor
+ * roleInfo until toJson runs again. The static getters and getStoredRoleJson read preferences
+ * directly, so they see the last saved role even when roleInfo's fields have been changed since.
+ * Every read and write uses the one preferences name and the single-letter keys declared at the
+ * end.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -110,7 +114,7 @@
             SharedPreferences sp = ApiRequester.appContext.getSharedPreferences(prefsName, 0);
             if (sp != null) {
                 // Serializing has side effects: it saves every field and sets
-                // LoginManager.roleInfo to this instance.
+                // LoginManager.roleInfo to a new object holding the saved values.
                 Logger2.log("-------更新SDK GameRoleInfo-------");
                 // All eight keys go into one editor and are saved together by the single commit.
                 SharedPreferences.Editor editor = sp.edit();
@@ -128,9 +132,11 @@
                 // is not checked.
                 editor.commit();
 
-                // roleInfo now points at this same object, so later changes to its public fields
-                // show through roleInfo without another save.
-                LoginManager.roleInfo = this;
+                // roleInfo gets its own object read back from the values just saved, built exactly
+                // as load builds it after a restart: keys removed for null fields come back as "".
+                // Later changes to this instance's public fields no longer show through roleInfo,
+                // and changes made through roleInfo no longer reach this instance.
+                LoginManager.roleInfo = readStoredRole(sp);
             }
 
             // JSONObject.put with a null value leaves the key out, so unset fields are omitted
@@ -166,8 +172,8 @@
     public GameRoleInfo(final String serverId, final String serverName,
                      final String roleName, final String roleId, final String roleLevel, final String vipLevel,
                      final String guildName, final String guildId) {
-        // The parameters put serverId and serverName first, unlike the field order; load passes
-        // its values in this parameter order.
+        // The parameters put serverId and serverName first, unlike the field order; load and
+        // toJson rebuild the stored role through one call that passes its values in this order.
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.roleId = roleId;
@@ -321,8 +327,17 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+        LoginManager.roleInfo = readStoredRole(sp);
+    }
+
+    /**
+     * Builds a new role from the stored values. Both load and toJson use it, so
+     * LoginManager.roleInfo looks the same whether it was set in this process or restored after a
+     * restart, and it is never an object some caller still holds.
+     */
+    private static GameRoleInfo readStoredRole(SharedPreferences sp) {
         // Arguments follow the constructor's order, server first, and any missing key becomes "".
-        LoginManager.roleInfo = new GameRoleInfo(sp.getString(serverIdKey, ""), sp.getString(serverNameKey, ""),
+        return new GameRoleInfo(sp.getString(serverIdKey, ""), sp.getString(serverNameKey, ""),
                 sp.getString(roleNameKey, ""), sp.getString(roleIdKey, ""), sp.getString(roleLevelKey, ""),
                 sp.getString(vipLevelKey, ""), sp.getString(guildNameKey, ""), sp.getString(guildIdKey, ""));
     }
